The sticker dialog tests check that an error reply arriving after the dialog is closed produces no toast, but nothing checks that the same error reply arriving while the dialog is still open does produce one. As it stands, the "dropped" test would also pass if the dialog ignored server error replies altogether. Only a refused connection is covered, not a server that answers with a failure. A test is wanted that pins down the on-screen error message for a failed reply while the dialog is showing. That gives the late-reply test a counterpart it can be measured against.

The late-reply test, aReplyAfterTheDialogIsClosedIsDropped, opens a bare ServerSocket on loopback and points the "stickerService" property at it. It taps category 0, idles only the main looper and accepts the dialog's connection. It dismisses the dialog, then writes an HTTP 500 reply with an empty body, settles and asserts that ShadowToast.getLatestToast() is null. The property is cleared in the @After method, so each test starts clean.

That assertion only means something if a 500 reply would have produced a toast had the dialog still been open. Nothing in the class shows this. The only failure case that expects the toast is withTheServiceDownTheDialogSaysSo. There the service is stopped before the tap, so the request is refused outright and never gets an HTTP reply. If the dialog ignored error replies entirely, the late-reply test would still pass. The "was dropped" claim in its comment would then rest on nothing.

Take the same 500 reply under the present lines. Written after dismiss(), it yields a null latest toast and the test passes. If the error path for HTTP failures were broken, it would still yield null and still pass. Under the new lines, a second test writes that same reply while the dialog is open. It expects getTextOfLatestToast() to return "There was an error while getting stickers from server", which is the text the service-down test already expects for a failed fetch. If error replies were ignored, that call would return null and assertEquals would fail. The two tests together then show that timing alone decides whether the toast appears.

The new test needs the same slow socket setup as the existing one: port 0, a backlog of 1, loopback only, a 10 second accept timeout and the property pointing at /webservice.php. Copying those five lines would put the two tests at risk of drifting apart. That would undermine the comparison. So I move the setup into a private static helper that returns the ServerSocket with the property already set. The existing test then opens it in its try-with-resources, so it is still closed at the end. The raw 500 reply string goes into a second helper that writes it and closes the accepted socket. Both tests then send byte-for-byte the same failure, and the only difference left is whether dismiss() ran first.

I considered pointing the new test at a StickerService instead of the bare socket. The code offers no way to make StickerService answer with a failure. Stopping it, as the service-down test does, produces a refused connection rather than a reply. The bare socket is the only stand-in here that can return a real HTTP error, so the new case belongs with the late-reply test rather than with openCategory. openCategory also calls service.url(), and service would be null in a test that starts no service.

The new test follows the late-reply test's sequence up to accept(). It taps category 0, idles the main looper so the request goes out, and accepts the connection, which proves the request was sent. Then it answers with the error straight away, calls Host.settle() and checks the toast text. The 10 second timeout on accept still guards against a request that never arrives. The try-with-resources still closes the listening socket. The @After method skips stopping the service because this test leaves it null, and it clears the property as before.

One edge to keep in mind is that a 500 probably reaches the same error callback as a refused connection. I expect that because the dialog's request is probably made through an HTTP client that treats both as errors. If it does not, the new assertion fails and exposes exactly that gap, which is what the test is for. Toast state is reset between Robolectric tests, so the new test cannot be confused by the service-down test's toast.

The class header says requests may go to a bare loopback socket "that replies late". That stops being accurate once one test has the socket reply while the dialog is open. I reword it to say the socket replies when the test chooses. The existing test's own comments ("The server answers that it failed, after the dialog is gone") stay true, since that test still calls dismiss() before sending the reply.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the collage's sticker dialog, which loads stickers over HTTP from the URL
  * in the "stickerService" system property. Depending on the test, requests go to a
- * host.StickerService serving stubs/stickers, to a bare loopback socket that replies late, or to a
- * service already stopped. openCategory sets the property before tapping a category, and the
+ * host.StickerService serving stubs/stickers, to a bare loopback socket that replies only when the
+ * test chooses, or to a service already stopped. openCategory sets the property before tapping a category, and the
  * dialog is then found by its tag "fragment_edit_name". The @After method stops any running
  * service and clears the property so later tests start clean.
  */
@@ -63,6 +63,22 @@
         return (DialogFragment) collage.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
     }
 
+    /** A loopback socket standing in for the service, with its URL already in "stickerService". */
+    private static ServerSocket slowService() throws Exception {
+        // Port 0 lets the system pick a free port, the backlog is 1, and only loopback is bound.
+        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // accept gives up after 10 seconds instead of blocking the test for good.
+        slow.setSoTimeout(10000);
+        System.setProperty("stickerService", "http://127.0.0.1:" + slow.getLocalPort() + "/webservice.php");
+        return slow;
+    }
+
+    /** Answers the accepted request with a server failure and closes the connection. */
+    private static void answerWithError(Socket asked) throws Exception {
+        asked.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+        asked.close();
+    }
+
     @Test
     public void aChosenStickerShowsOnTheCollage() throws Exception {
         service = new StickerService(0, new File("stubs/stickers"));
@@ -88,11 +104,7 @@
 
     @Test
     public void aReplyAfterTheDialogIsClosedIsDropped() throws Exception {
-        // Port 0 lets the system pick a free port, the backlog is 1, and only loopback is bound.
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // accept gives up after 10 seconds instead of blocking the test for good.
-            slow.setSoTimeout(10000);
-            System.setProperty("stickerService", "http://127.0.0.1:" + slow.getLocalPort() + "/webservice.php");
+        try (ServerSocket slow = slowService()) {
             CollageActivity collage = CollageTest.collage();
             EditorTest.shown((RecyclerView) collage.findViewById(R.id.sticker_categories), 0).itemView.performClick();
             // Only the main looper is run here, so the request goes out while no reply is given.
@@ -102,11 +114,26 @@
             ((DialogFragment) collage.getSupportFragmentManager().findFragmentByTag("fragment_edit_name")).dismiss();
             shadowOf(Looper.getMainLooper()).idle();
             // The server answers that it failed, after the dialog is gone.
-            asked.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-            asked.close();
+            answerWithError(asked);
             Host.settle();
             // No toast means the late error reply was dropped.
             assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void anErrorReplyWhileTheDialogIsOpenIsShown() throws Exception {
+        try (ServerSocket slow = slowService()) {
+            CollageActivity collage = CollageTest.collage();
+            EditorTest.shown((RecyclerView) collage.findViewById(R.id.sticker_categories), 0).itemView.performClick();
+            // Only the main looper is run here, so the request goes out while no reply is given.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Returns once the dialog's request connects, which proves it was sent.
+            Socket asked = slow.accept();
+            // The same failure as the late reply, but sent while the dialog is still showing.
+            answerWithError(asked);
+            Host.settle();
+            assertEquals("There was an error while getting stickers from server", ShadowToast.getTextOfLatestToast());
         }
     }
 
